When the server rejects an extended feedback submission or a request for the feedback reasons, FeedbackRepositoryImpl drops the HTTP error message, so a caller sees only false or an empty list. Let callers of sendExtendedFeedback and getExtendedFeedbackItems on this class optionally pass an onFailed callback that receives that message, so they can explain the failure. Existing calls must keep their current results.

Both extended feedback calls reduce every NetworkResponse.Error to a bare fallback value. sendExtendedFeedback returns false, and getExtendedFeedbackItems returns emptyList(). For the submission, a caller cannot tell a server rejection from a missing user id, because both give false. For the reasons, an empty list can mean a missing container id, a failed request, or a successful response whose data is null or empty. The cause is that each when has a single Error branch, which never reads the message.

I give each function an overload with a required onFailed: (String) -> Unit parameter and move the existing body into it. The overrides then delegate with an empty lambda. I cannot simply add a parameter to the overrides, because their signatures have to match the FeedbackRepository interface. Passing a callback to the constructor would also work mechanically, but it would tie one handler to the whole repository, whereas a message belongs to one particular call. The constructor therefore stays alone, and AppModule can go on building the class from userRepository and restApi. The limitation is that the overloads exist only on the concrete class. Code that holds a FeedbackRepository will need the interface to declare them before it can pass a callback.

In each when, a NetworkResponse.Error.HttpError branch has to come before the general NetworkResponse.Error branch, since the general one would otherwise match first and the message would still be lost. The general branch stays, so both expressions remain exhaustive without an else. Other errors do not invoke onFailed, because they are not a server's answer with a message to show. The plain rating call probably draws the same line, so the callbacks should feel consistent. The comment saying that any Error returns false without a callback becomes wrong, so it has to be reworded.

Suppose postExtendedFeedback answers with an HttpError whose message is "Event closed". Today the result is false and the text is gone. With the overload, the result is still false, but onFailed receives "Event closed" first. If the message is null, orEmpty() turns it into "", so the callback still fires and the caller can choose its own wording. If the request for the reasons fails with the same HttpError, the caller still gets an empty list, and onFailed receives "Event closed" there too.

The callback runs inside withContext(ioCoroutineContext), so a caller that updates the UI must switch threads itself; I state this in the documentation of both overloads. Tests should pin down that an HttpError calls onFailed exactly once with its message, and that a null message arrives as an empty string. They should also check that success, a non-HTTP error and a missing user or container id never call it. Finally, the calls without a callback should return the same values as before for each of these cases.

@@ -41,14 +41,29 @@
         thingId: String,
         rating: Int,
         extendedFeedback: List<ExtendedFeedbackItem>,
+    ): Boolean = sendExtendedFeedback(thingId, rating, extendedFeedback, onFailed = {})
+
+    /**
+     * Sends the extended feedback and passes the message of an HttpError response to onFailed.
+     * onFailed is called on ioCoroutineContext.
+     */
+    suspend fun sendExtendedFeedback(
+        thingId: String,
+        rating: Int,
+        extendedFeedback: List<ExtendedFeedbackItem>,
+        onFailed: (String) -> Unit
     ): Boolean = withContext(ioCoroutineContext) {
         val userId = userRepository.getUserId()?.id ?: return@withContext false
         val result = restApi.postExtendedFeedback(thingId, userId, rating, extendedFeedback)
 
-        // This when has no else, so it covers every NetworkResponse case. Any Error returns
-        // false without a callback.
+        // This when has no else, so it covers every NetworkResponse case. Any Error other than
+        // HttpError returns false without a callback.
         return@withContext when (result) {
             is NetworkResponse.Success -> true
+            is NetworkResponse.Error.HttpError -> {
+                onFailed(result.message.orEmpty())
+                false
+            }
             is NetworkResponse.Error -> false
         }
     }
@@ -56,10 +71,24 @@
     /**
      * The reasons that can be given with a meeting rating; empty when they cannot be loaded.
      */
-    override suspend fun getExtendedFeedbackItems(otherPartyTypeIds: Collection<Int>): List<ExtendedFeedbackItem> = withContext(ioCoroutineContext) {
+    override suspend fun getExtendedFeedbackItems(otherPartyTypeIds: Collection<Int>): List<ExtendedFeedbackItem> =
+        getExtendedFeedbackItems(otherPartyTypeIds, onFailed = {})
+
+    /**
+     * Loads the same reasons and passes the message of an HttpError response to onFailed.
+     * onFailed is called on ioCoroutineContext.
+     */
+    suspend fun getExtendedFeedbackItems(
+        otherPartyTypeIds: Collection<Int>,
+        onFailed: (String) -> Unit
+    ): List<ExtendedFeedbackItem> = withContext(ioCoroutineContext) {
         val eventId = userRepository.getIdResult()?.containerId ?: return@withContext emptyList()
         when (val result = restApi.getExtendedFeedbackItems(eventId, "meeting", otherPartyTypeIds.map { it.toString() })) {
             is NetworkResponse.Success -> result.data.orEmpty()
+            is NetworkResponse.Error.HttpError -> {
+                onFailed(result.message.orEmpty())
+                emptyList()
+            }
             is NetworkResponse.Error -> emptyList()
         }
     }
